Building the item list for a full live measurement is one long run of near-identical blocks. Each optional body index from 3 to 17 repeats the same six lines with only the name, type, getter and unit changing. The computed BodyMetricCalc items are spelled out one call at a time, and flag 18 is tested twice in a row. This makes the model rules hard to read and easy to get wrong when an index is added.

I want this assembly rewritten so that each optional index takes one line. Every measurement must still produce exactly the same items, in the same order, with the same values and units.

In the live measurement branch, once weight and BMI are in `scaleData.allItems`, the code walks the model flags. For each of types 3 through 15, and again for 17, it has an `if (modelBean.isBodyIndexFlagSet(n))` block. Inside, it makes a fresh `QNScaleItemData`, sets a fixed name, sets `type = n`, takes the value from one getter on `scaleBean`, sets a unit of 0 or 1, and appends the item with `add`. Fourteen blocks differ in four tokens each. The comment above them says as much: each block follows one pattern, and the unit is 1 for visceral fat, BMR, body type, metabolic age and heart rate.

After heart rate comes the flag-18 part. It is written as two separate `if (modelBean.isBodyIndexFlagSet(18))` blocks, one adding type 33 and one adding type 34. The eight-electrode part ends with seven consecutive `buildScaleItem` calls for 111 to 117. The `addedIndexFlag` part makes eleven calls in a fixed, non-ascending order, 22, 26, 27, 31, 21, 25, 24, 23, 28, 29, 30. Types 22, 27, 28, 29 and 30 go through `buildScaleItemFull` with `isEightData()`.

None of this is broken, but the repetition is where mistakes hide. A copy where the name says one index and `type` says another would compile and pass quietly. The same goes for a flag number that does not match the type, or a unit flipped from 0 to 1. The block shape also hides the one rule that matters here: the flag number and the type are the same number for every optional index.

My plan is a private static helper, `addModelItem`, that takes the `QNScaleData`, the `FileData.ModelsBean`, the type, the name, the value and the unit. It checks `isBodyIndexFlagSet(type)` itself and returns early when the flag is clear. Otherwise it builds and appends the item the way the blocks do now. Because the flag is derived from the type, the two can no longer drift apart.

The helper takes the whole `QNScaleData` rather than the list. That way I don't have to commit to the declared element type of `allItems` in a new signature. `scaleData.allItems.add(item)` is already called that way in this branch. Each optional index then becomes one call, and the table of names, getters and units reads straight down.

I am not folding heart rate into the helper. Its condition is different: it is added when the reading is non-negative even with flag 16 clear, and a negative reading becomes 0. It keeps its own block, and the comment says so.

I am also leaving weight, BMI and the ten segment items alone. Weight and nine of the segment items go through `ScaleItemCollector.addItem`, and the object it returns is reused for the next item. I don't want to assume anything about what that call does beyond what the code shows, so routing those items through a plain `add` could change behaviour.

The helper's value parameter is a `double`. `item.value` receives `getWeight()`, `getBodyShape()` and `getBodyAge()` directly today, so it is probably a `double` field. If so, every getter result widens into the parameter and is stored unchanged. This is worth confirming against `QNScaleItemData` before the change lands; if the field were narrower, the helper would not compile rather than silently change values.

One behavioural nuance: the getter argument is now evaluated before the flag check rather than inside it. These are plain reads on a parcelled `BleScaleData`, probably without side effects, so skipping or not skipping them changes nothing observable. I prefer this to keeping an `if` at every call site, which would bring back half the noise.

The two flag-18 blocks merge into one block that adds 33 and then 34. Type 32 is still added afterwards under its own condition, so the order 33, 34, 32 is unchanged.

The run 111 to 117 becomes a counting loop from 111 up to and including 117, calling `buildScaleItem` with the loop variable. That is exactly "one call per type, in ascending order", as the existing comment already says.

The eleven-call block cannot be a counting loop, because its order is not ascending and callers see list order. I am putting the sequence into a `private static final int[]` next to the fields, in exactly the current order. The loop picks `buildScaleItemFull` with `isEightData()` for 22, 27, 28, 29 and 30 and `buildScaleItem` for the rest. The comment above that block already describes this split and stays accurate.

Two examples. First, take a model whose flags 3 and 5 are set and nothing else, with a heart rate of -1, no eight-electrode data and `addedIndexFlag` not 1. Today the list is weight, BMI, body fat rate (type 3, unit 0) and visceral fat (type 5, unit 1), and 16 is skipped because -1 is negative and flag 16 is clear. With the helper, the calls for 4 and 6 to 15 and 17 return early, and the list is the same four items.

Second, take an eight-electrode measurement on a model with flag 18 set. Today the list gets 33, 34 and 32, then segments 101 to 110, then 111 to 117, then 22, 26, 27, 31, 21, 25, 24, 23, 28, 29, 30. The merged block, the counting loop and the array loop produce the same sequence.

A test should pin the exact list of types, names and units for a few flag combinations: none set, everything from 3 to 18 set, and eight-electrode data with `addedIndexFlag` 1. It should also assert that the order of the computed items matches the sequence above. The existing test already drives `onReceive` directly with an intent, so these cases fit next to it. Nothing in the store-data, battery or connection branches changes, and neither do the listener callbacks or the public fields that `QNBleApi` writes.

@@ -60,6 +60,12 @@
      * any effect.
      */
     public QNScaleDataListener listener;
+
+    /**
+     * Computed items added for eight-electrode data or when the model's addedIndexFlag is 1, in the
+     * order they appear in the item list.
+     */
+    private static final int[] ADDED_INDEX_TYPES = {22, 26, 27, 31, 21, 25, 24, 23, 28, 29, 30};
 
     /**
      * Registers only the given device, under its mac. A null device leaves the map empty, and
@@ -163,115 +169,23 @@
                         modelBean = ModelConfigStore.findModelByCode(modelId);//获取对应机型参数
                     }
 
-                    // Each block below follows one pattern: a fresh item with a fixed name and
-                    // type, a value from the matching getter, and unit 1 for visceral fat, BMR,
-                    // body type, metabolic age and heart rate, unit 0 for the rest.
-                    if (modelBean.isBodyIndexFlagSet(3)) {
-                        item = new QNScaleItemData();
-                        item.name = "body fat rate";
-                        item.type = 3;
-                        item.value = scaleBean.getBodyfat();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-
-                    if (modelBean.isBodyIndexFlagSet(4)) {
-                        item = new QNScaleItemData();
-                        item.name = "subcutaneous fat";
-                        item.type = 4;
-                        item.value = scaleBean.getSubfat();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(5)) {
-                        item = new QNScaleItemData();
-                        item.name = "visceral fat";
-                        item.type = 5;
-                        item.value = scaleBean.getVisfat();
-                        item.unit = 1;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(6)) {
-                        item = new QNScaleItemData();
-                        item.name = "body water rate";
-                        item.type = 6;
-                        item.value = scaleBean.getWater();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(7)) {
-                        item = new QNScaleItemData();
-                        item.name = "muscle rate";
-                        item.type = 7;
-                        item.value = scaleBean.getMuscle();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(8)) {
-                        item = new QNScaleItemData();
-                        item.name = "bone mass";
-                        item.type = 8;
-                        item.value = scaleBean.getBone();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(9)) {
-                        item = new QNScaleItemData();
-                        item.name = "BMR";
-                        item.type = 9;
-                        item.value = scaleBean.getBmr();
-                        item.unit = 1;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(10)) {
-                        item = new QNScaleItemData();
-                        item.name = "body type";
-                        item.type = 10;
-                        item.value = scaleBean.getBodyShape();
-                        item.unit = 1;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(11)) {
-                        item = new QNScaleItemData();
-                        item.name = "protein";
-                        item.type = 11;
-                        item.value = scaleBean.getProtein();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(12)) {
-                        item = new QNScaleItemData();
-                        item.name = "lean body weight";
-                        item.type = 12;
-                        item.value = scaleBean.getLbm();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(13)) {
-                        item = new QNScaleItemData();
-                        item.name = "muscle mass";
-                        item.type = 13;
-                        item.value = scaleBean.getMuscleMass();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
-                    if (modelBean.isBodyIndexFlagSet(14)) {
-                        item = new QNScaleItemData();
-                        item.name = "metabolic age";
-                        item.type = 14;
-                        item.value = scaleBean.getBodyAge();
-                        item.unit = 1;
-                        scaleData.allItems.add(item);
-                    }
-
-                    if (modelBean.isBodyIndexFlagSet(15)) {
-                        item = new QNScaleItemData();
-                        item.name = "health score";
-                        item.type = 15;
-                        item.value = scaleBean.getScore();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
+                    // Each optional item is a fresh item with a fixed name and type, a value from
+                    // the matching getter, and unit 1 for visceral fat, BMR, body type, metabolic
+                    // age and heart rate, unit 0 for the rest. addModelItem adds it only when the
+                    // flag equal to its type is set; heart rate keeps its own condition below.
+                    addModelItem(scaleData, modelBean, 3, "body fat rate", scaleBean.getBodyfat(), 0);
+                    addModelItem(scaleData, modelBean, 4, "subcutaneous fat", scaleBean.getSubfat(), 0);
+                    addModelItem(scaleData, modelBean, 5, "visceral fat", scaleBean.getVisfat(), 1);
+                    addModelItem(scaleData, modelBean, 6, "body water rate", scaleBean.getWater(), 0);
+                    addModelItem(scaleData, modelBean, 7, "muscle rate", scaleBean.getMuscle(), 0);
+                    addModelItem(scaleData, modelBean, 8, "bone mass", scaleBean.getBone(), 0);
+                    addModelItem(scaleData, modelBean, 9, "BMR", scaleBean.getBmr(), 1);
+                    addModelItem(scaleData, modelBean, 10, "body type", scaleBean.getBodyShape(), 1);
+                    addModelItem(scaleData, modelBean, 11, "protein", scaleBean.getProtein(), 0);
+                    addModelItem(scaleData, modelBean, 12, "lean body weight", scaleBean.getLbm(), 0);
+                    addModelItem(scaleData, modelBean, 13, "muscle mass", scaleBean.getMuscleMass(), 0);
+                    addModelItem(scaleData, modelBean, 14, "metabolic age", scaleBean.getBodyAge(), 1);
+                    addModelItem(scaleData, modelBean, 15, "health score", scaleBean.getScore(), 0);
                     // Heart rate is added either when the scale reported a non-negative value,
                     // even with flag 16 clear, or when flag 16 is set; a negative reading is then
                     // stored as 0, e.g. -1 with flag 16 set gives value 0.
@@ -283,22 +197,12 @@
                         item.unit = 1;
                         scaleData.allItems.add(item);
                     }
-                    if (modelBean.isBodyIndexFlagSet(17)) {
-                        item = new QNScaleItemData();
-                        item.name = "heart index";
-                        item.type = 17;
-                        item.value = scaleBean.getHeartIndex();
-                        item.unit = 0;
-                        scaleData.allItems.add(item);
-                    }
+                    addModelItem(scaleData, modelBean, 17, "heart index", scaleBean.getHeartIndex(), 0);
 
                     // Items 33 and 34 are computed by BodyMetricCalc from the user and the raw
-                    // data, and both depend on flag 18 alone.
+                    // data, and both depend on flag 18 alone; 33 is added before 34.
                     if (modelBean.isBodyIndexFlagSet(18)) {
                         scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user, scaleBean, 33));
-                    }
-
-                    if (modelBean.isBodyIndexFlagSet(18)) {
                         scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user, scaleBean, 34));
                     }
 
@@ -378,13 +282,9 @@
 
                         // Types 111 to 117 are built by BodyMetricCalc from the user and raw data,
                         // one call per type, in ascending order.
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,111));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,112));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,113));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,114));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,115));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,116));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,117));
+                        for (int type = 111; type <= 117; type++) {
+                            scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user, scaleBean, type));
+                        }
 
 
                     }
@@ -394,17 +294,13 @@
                     // buildScaleItemFull, which also receives the eight-electrode flag, and the
                     // rest through buildScaleItem.
                     if (scaleBean.isEightData() || 1==modelBean.addedIndexFlag) {
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItemFull(scaleData.user,scaleBean,22, scaleBean.isEightData()));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,26));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItemFull(scaleData.user, scaleBean, 27, scaleBean.isEightData()));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,31));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,21));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,25));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,24));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user,scaleBean,23));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItemFull(scaleData.user, scaleBean, 28, scaleBean.isEightData()));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItemFull(scaleData.user, scaleBean, 29, scaleBean.isEightData()));
-                        scaleData.allItems.add(BodyMetricCalc.buildScaleItemFull(scaleData.user, scaleBean, 30, scaleBean.isEightData()));
+                        for (int type : ADDED_INDEX_TYPES) {
+                            if (type == 22 || type == 27 || type == 28 || type == 29 || type == 30) {
+                                scaleData.allItems.add(BodyMetricCalc.buildScaleItemFull(scaleData.user, scaleBean, type, scaleBean.isEightData()));
+                            } else {
+                                scaleData.allItems.add(BodyMetricCalc.buildScaleItem(scaleData.user, scaleBean, type));
+                            }
+                        }
                     }
 
                     // Both adjusted and true resistances are packed into JSON, with the last_*
@@ -683,4 +579,20 @@
         // Reached only by branches that break; every return in the switch bypasses it.
         int logLevel = QNLogUtils.logLevel;
     }
+
+    /**
+     * Appends an item with the given type, name, value and unit to the measurement's item list,
+     * but only when the model has the body index flag whose number equals the type.
+     */
+    private static void addModelItem(QNScaleData scaleData, FileData.ModelsBean modelBean, int type, String name, double value, int unit) {
+        if (!modelBean.isBodyIndexFlagSet(type)) {
+            return;
+        }
+        QNScaleItemData item = new QNScaleItemData();
+        item.name = name;
+        item.type = type;
+        item.value = value;
+        item.unit = unit;
+        scaleData.allItems.add(item);
+    }
 }
